The alarm tests mostly check stored values against whatever the screen itself holds, so a date or time pick that silently fails to apply still passes. The edit test is the clearest case: if choosing 11:15 changed nothing, the stored text, the single schedule and its trigger time would all still match the unchanged screen. The edit screen's refusal of a past day is also never confirmed by its toast. The tests should pin the picked day, hour and minute in the screens, in storage, in the list and in the scheduled alarms.

The tests in this class mostly build their expected values from the screen under test. In the change-alarm test, after `pickTime(edit, 11, 15)` and Done, the checks compare column 1 of row "1" with `DateFormat.getDateTimeInstance().format(edit.date.getTime())`, require exactly one scheduled alarm, and compare `nextAlarm().triggerAtTime` with `edit.date.getTimeInMillis()`. Every expectation comes from `edit.date`. If the time pick had no effect, `edit.date` would still be tomorrow at 9:00, the screen would store the same text it already held, the one schedule would stay where it was, and all three assertions would pass. A test named for changing the time never checks that the time changed.

The same pattern appears in the create test. It checks that the shown time starts with "10:30:", and then takes `instant` and `dateTime` from `picked.date` and compares storage and the schedule against them. Nothing confirms that the second date pick, `daysFromNow(1, 0, 0)`, moved `picked.date` to tomorrow. The earlier refusals leave the screen on today's date, so a dropped date pick would leave an alarm set for today. That alarm would be stored and scheduled consistently with the screen, and the test would still pass.

The `setAlarm` helper used by the change, delete and ringing tests has the same blind spot. It picks a date and a time and taps Done without checking that either pick took effect. The delete and ringing tests then rely on alarms that are supposed to sit at known moments, but they never look at when those alarms are scheduled. The delete test checks only the number of scheduled alarms and that Ann Lee's intent survives. The ringing test fires whatever `nextAlarm()` returns.

One more small gap is in the edit flow. Its past-day pick is said to be refused "here too", but the test only checks that the date text is unchanged, not that the refusal toast appears. Just before it, the contact tap leaves "Cannot CHANGE contacts!" as the latest toast. Asserting "Cannot set a Prior Date!" after the past-day pick is therefore a real check that the refusal path ran, not a leftover from an earlier step.

I need a comparison that is independent of the screen. The obvious candidate is the formatted date-time text, since the class already builds expected text with `DateFormat.getDateTimeInstance()`. That text includes seconds, though, and the create test's own comment says the shown time includes seconds, so it compares only the prefix. The screens probably keep the seconds from the moment they were built, which would make a full-text comparison with `daysFromNow` fragile. The alternative is to compare the fields that matter. I will add a small static helper, `assertSameMinute(Calendar expected, long actual)`, that loads the instant into a fresh `Calendar` and asserts equal `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. It takes a `long` so that it works for both `date.getTimeInMillis()` and `ScheduledAlarm.triggerAtTime` without any conversion at the call sites.

I use `DAY_OF_YEAR` together with `YEAR` instead of checking month and day separately. That covers the date in two assertions and still fails correctly when tomorrow falls in the next year. The helper reads fields in the default time zone, which is the same zone `daysFromNow` and the screens' `Calendar` use, so no zone handling is needed.

In `setAlarm`, after both picks and before Done, I will assert `assertSameMinute(when, create.date.getTimeInMillis())`. The helper sets up the change, delete and ringing tests, so one check there guards all three against a setup that quietly went wrong. I will not try to read the schedule inside `setAlarm`, because the delete test calls it twice and `nextAlarm()` then returns the earlier alarm, not the one just set.

In the create test I will add `assertSameMinute(daysFromNow(1, 10, 30), picked.date.getTimeInMillis())` next to the existing "10:30:" check. Its existing later assertion already requires `triggerAtTime` to equal `instant` exactly. Once `instant` is pinned to tomorrow at 10:30, the schedule is pinned too, so a second helper call there would add nothing.

The change test gets the largest part of the work. After the past-day pick I will assert the toast, and I keep the existing equality with `stored`. After picking 11:15 I will check that the time holder starts with "11:15:", in the same prefix style used earlier in the test for "09:00:". I will check that the date holder still shows `DateFormat.getDateInstance().format(nine.getTime())`, meaning the new time stays on the stored day. I will check that `edit.date` sits on tomorrow at 11:15. I will also build `changed`, the formatted text of `edit.date`, and assert with `assertFalse(stored.equals(changed))` that it differs from the stored text. That last assertion is what stops the later storage checks from passing vacuously. I leave the column-1 check exactly as written. After the existing `triggerAtTime` equality I will add `assertSameMinute(daysFromNow(1, 11, 15), nextAlarm().triggerAtTime)`. The final `follow(edit)` keeps its `instanceof AlarmActivity` assertion, but I will hold the result in a local so I can also assert that row 0 of the list shows `changed`. That ties the list to the new value as well.

Here is what one example does under each version. Say the test runs on 14 March at 16:20:37. `nine` is 15 March 09:00:00. Suppose picking 11:15 on the edit screen did nothing. Today `edit.date` stays 15 March 09:00 plus some seconds, column 1 still holds `stored`, one alarm remains with the same trigger time, and the test passes. With the new checks, "11:15:" fails against a time holder that starts "09:00:", so the test stops there before the helper, which would fail with expected hour 11 against actual hour 9. Now suppose the pick works. `edit.date` is 15 March 11:15, the helper sees day 74 of the year, hour 11 and minute 15 on both sides, and `changed` differs from `stored` in its time part, so every new check holds.

For the delete test, I will add `assertSameMinute(daysFromNow(1, 8, 0), nextAlarm().triggerAtTime)` after the CALL_NAME check. Bob Ray's alarm was at `daysFromNow(2, 8, 0)`, so this pins the survivor's schedule to Ann Lee's moment and not just to her name in the intent. For the ringing test, before firing, I will assert that exactly one alarm is scheduled and that it falls on `daysFromNow(1, 0, 0)`. That makes it clear the alarm being fired is the one that was set.

There is one edge case. `daysFromNow` reads the clock each time it is called, so a test that runs across midnight would compute a different "tomorrow" for the expectation than for the pick. The list test already has that exposure, because it rebuilds its expected text from a fresh `daysFromNow(1, 10, 30)`. The new checks share the hazard and do not widen it in any meaningful way. I also need the new helper not to clash with anything inherited from `AppTest`. A private static method named `assertSameMinute` is unlikely to collide, but that still has to be checked.

No existing assertion is removed or loosened. No new imports are needed, because `Calendar`, `DateFormat`, `assertFalse` and `assertEquals` are already imported and in use. The test names, the helpers other tests might rely on, and the messages the tests expect all stay the same.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Checks that the instant falls on the expected day, hour and minute. Seconds and milliseconds
+	 * are not compared, since the screens may carry them over from the moment they opened.
+	 */
+	private static void assertSameMinute(Calendar expected, long actual) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(actual);
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Opens the date dialog by a tap, sets the day, presses OK, then idles so the screen's date
 	 * listener and any toast run before the caller checks.
 	 */
@@ -107,6 +120,9 @@
 				new Intent(context, CreateAlarmActivity.class).putExtra(AlarmFavorites.ID_EXTRA, String.valueOf(favorite)));
 		pickDate(create, when);
 		pickTime(create, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		// Both picks must have taken effect before Done, or the alarm would be set at some other
+		// moment and the callers' checks would test the wrong alarm.
+		assertSameMinute(when, create.date.getTimeInMillis());
 		tap(create, R.id.done);
 		return create;
 	}
@@ -180,6 +196,8 @@
 		pickTime(picked, 10, 30);
 		// The shown time includes seconds, so only its start is compared.
 		assertTrue(text(picked, R.id.timeHolder).startsWith("10:30:"));
+		// The date pick must have moved the screen to tomorrow, not just the time to 10:30.
+		assertSameMinute(daysFromNow(1, 10, 30), picked.date.getTimeInMillis());
 		long instant = picked.date.getTimeInMillis();
 		String dateTime = DateFormat.getDateTimeInstance().format(picked.date.getTime());
 		tap(picked, R.id.done);
@@ -221,10 +239,19 @@
 
 		tapOption(alarms, 0, R.id.replace);
 		edit = (EditAlarmActivity) follow(alarms);
-		// A past day is refused here too, leaving the date equal to the stored one.
+		// A past day is refused here too, with the same toast, leaving the date equal to the
+		// stored one.
 		pickDate(edit, daysFromNow(-1, 0, 0));
+		assertEquals("Cannot set a Prior Date!", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, DateFormat.getDateTimeInstance().format(edit.date.getTime()));
 		pickTime(edit, 11, 15);
+		// The new time lands on the stored day, and the screen shows it.
+		assertTrue(text(edit, R.id.timeHolder).startsWith("11:15:"));
+		assertEquals(DateFormat.getDateInstance().format(nine.getTime()), text(edit, R.id.dateHolder));
+		assertSameMinute(daysFromNow(1, 11, 15), edit.date.getTimeInMillis());
+		String changed = DateFormat.getDateTimeInstance().format(edit.date.getTime());
+		// Without this the checks below would also pass if the pick had changed nothing.
+		assertFalse(stored.equals(changed));
 		tap(edit, R.id.done);
 		// Column 1 of an AlarmAdapter row is the date-time text.
 		assertEquals(DateFormat.getDateTimeInstance().format(edit.date.getTime()), new AlarmAdapter(context).open().getColValue("1", 1));
@@ -232,7 +259,11 @@
 		// one.
 		assertEquals(1, alarmManager().getScheduledAlarms().size());
 		assertEquals(edit.date.getTimeInMillis(), nextAlarm().triggerAtTime);
-		assertTrue(follow(edit) instanceof AlarmActivity);
+		assertSameMinute(daysFromNow(1, 11, 15), nextAlarm().triggerAtTime);
+		Activity list = follow(edit);
+		assertTrue(list instanceof AlarmActivity);
+		// The list shows the changed text in place of the stored one.
+		assertEquals(changed, rowText(list, R.id.alarmList, 0, R.id.date_time));
 	}
 
 	@Test
@@ -249,11 +280,16 @@
 		assertEquals(1, alarmManager().getScheduledAlarms().size());
 		// The remaining alarm's pending intent still names Ann Lee under CALL_NAME.
 		assertEquals("Ann Lee", shadowOf(nextAlarm().operation).getSavedIntent().getStringExtra(CreateAlarmActivity.CALL_NAME));
+		// It also still rings at the moment set for her, not at Bob Ray's.
+		assertSameMinute(daysFromNow(1, 8, 0), nextAlarm().triggerAtTime);
 	}
 
 	@Test
 	public void j9_firedAlarmRingsUntilStopThenCallsFavorite() {
 		setAlarm(addFavorite(context, "Ann Lee", "5550100"), daysFromNow(1, 0, 0));
+		// The alarm about to be fired is the one set for tomorrow at midnight.
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertSameMinute(daysFromNow(1, 0, 0), nextAlarm().triggerAtTime);
 
 		// Registers the default alarm tone as a data source so that ShadowMediaPlayer can create
 		// and play it.
